The ratio edit panel has a "desired" field and an "actual" field, but both are filled from the desired settings. So the actual field always echoes what was asked for and never what the decimator is running with. If the decimator holds a different span-to-RBW ratio, the user cannot see that when opening the panel. The actual field should show the ratio from the actual settings the panel is given. It should fall back to the desired ratio only while no actual ratio is known, so nothing looks different until the decimator has reported one.

When the panel opens, `init` reads `SettingKey.RATIO` from `_desiredSettings`, casts it to `Ratio` and writes `String.valueOf(ratio.getValue())` into both `_desiredValue` and `_actualValue`. The file header says this outright: "init shows the desired ratio in both fields." The constructor already receives an `actualSettings` argument, but it only passes it to the superclass. Nothing in this class reads it, so the actual field never shows anything the decimator reported.

This matters because desired and actual can differ. The OK handler sends the ratio to `_decimator.setSettings` and then writes it into `_desiredSettings` itself. The desired settings therefore hold the user's request as soon as OK is pressed, whatever the decimator ends up using. A panel with two fields exists so that the two can be compared, and today they are always identical.

I want the panel to keep its own reference to the actual settings it is built with. I will add a `_reportedSettings` field and assign it right after the `super(...)` call. EditPanel probably keeps the same object in a field of its own. But nothing in this class touches such a field, and holding the constructor argument directly depends only on what this class can see. The field is final and only read in `actualRatio`, which only `init` calls. Because `Settings` is a shared object that the rest of the program probably updates as reports come in, reading it at `init` time gives the current value each time the panel opens.

`init` then splits in two. The desired field still gets the desired ratio exactly as before. The actual field gets its value from a small private helper, `actualRatio`, which takes the desired ratio as a fallback. The helper returns the desired ratio when `_reportedSettings` is null. Otherwise it reads `SettingKey.RATIO` from it and returns that, or the desired ratio if the lookup gives null. I am assuming `getSetting` returns null for a key it does not hold yet. That is probably the case, but it still has to be checked against `Settings`.

I chose falling back to the desired ratio over leaving the actual field blank for one reason. Before the decimator has reported anything, the panel then looks exactly as it does today. Users see a change only when there is a real actual value to show. A blank field would also make the panel look broken on first use. The null check on `_reportedSettings` is there because the constructor has never required the argument to be non-null. Today a null passes silently through this class, so it should keep doing so.

An example. Say the desired ratio is 10 and the actual settings hold a ratio of 8. Today `init` shows 10 in both fields. With the new lines it shows 10 in the desired field and 8 in the actual field. If the actual settings hold no ratio, or the panel was built with null actual settings, both fields show 10, the same as now.

The OK handler stays as it is. It computes the ratio and the RBW and sends them to the decimator and the desired settings as one batch, and none of that changes. I also leave the actual field alone when OK is pressed. The handler hides the edit layer right away, and the decimator's answer arrives later through the actual settings. The next `init` picks it up. Writing the new ratio into the actual field at OK time would put back the very echo this change removes. The caller in the bandwidth menu builder still creates the panel with the same arguments, so it compiles and behaves as before. The header comment's closing sentence must change, because "both fields" will no longer be true.

Tests should pin down three cases for `init`. When desired and actual ratios differ, each field shows its own value. When the actual settings lack a ratio, the actual field shows the desired value. When the panel is built with null actual settings, `init` does not throw and both fields show the desired value. A fourth check should confirm that the desired field reads exactly what it did before, so the OK handler still starts from the same text.

The risk is small. `init` still assumes the desired settings hold a ratio and still dereferences it without a check, as it does now. The only new dereference is on the reported ratio, and that is guarded. The cast to `Ratio` for the actual settings matches the cast already used for the desired settings under the same key.

@@ -2,7 +2,9 @@
  * Edit panel for the span-to-RBW ratio. Pressing OK turns the typed number into a positive Ratio
  * and asks DecimatorModel.getRbw for the RBW implied by the current RBW mode, the span and the new
  * ratio. It then sends the ratio, plus that RBW when one is returned, as one batch to the
- * decimator and then into the desired settings. init shows the desired ratio in both fields.
+ * decimator and then into the desired settings. init shows the desired ratio in the desired field
+ * and the ratio held in the actual settings in the actual field, falling back to the desired ratio
+ * while the actual settings are missing or hold no ratio yet.
  */
 package com.pellevex.decimator.view.menu.bandwidth;
 
@@ -28,10 +30,15 @@
 
     private static final long serialVersionUID = -7220784135825453878L;
 
+    // Actual settings handed to the panel; init reads the actual ratio from here so the actual
+    // field shows what the decimator runs with rather than echoing the desired ratio.
+    private final Settings _reportedSettings;
+
     public RatioEditPanel(String name, LayeredGridPanel layeredGridPanel, Decimator decimator, Settings desiredSettings,
             Settings actualSettings, SessionId sessionId)
     {
         super(name, layeredGridPanel, decimator, desiredSettings, actualSettings, sessionId);
+        this._reportedSettings = actualSettings;
 
         this._okButton.addActionListener(new ActionListener()
             {
@@ -76,8 +83,23 @@
 
     public void init()
     {
-        Ratio ratio = (Ratio) this._desiredSettings.getSetting(SettingKey.RATIO);
-        this._desiredValue.setText(String.valueOf(ratio.getValue()));
-        this._actualValue.setText(String.valueOf(ratio.getValue()));
+        Ratio desiredRatio = (Ratio) this._desiredSettings.getSetting(SettingKey.RATIO);
+        this._desiredValue.setText(String.valueOf(desiredRatio.getValue()));
+        this._actualValue.setText(String.valueOf(actualRatio(desiredRatio).getValue()));
+    }
+
+    /*
+     * Returns the ratio held in the actual settings, or the given desired ratio when there are no
+     * actual settings or they hold no ratio yet, so the actual field is never left empty.
+     */
+    private Ratio actualRatio(Ratio desiredRatio)
+    {
+        if (this._reportedSettings == null)
+        {
+            return desiredRatio;
+        }
+
+        Ratio reportedRatio = (Ratio) this._reportedSettings.getSetting(SettingKey.RATIO);
+        return (reportedRatio != null) ? reportedRatio : desiredRatio;
     }
 }
